The storage locations are only half-defined. The root directory is built from Environment, but the image and profile picture folders are bare suffixes, and the own profile picture and crash log exist only as a folder plus a separate file name. Every place that needs a real path has to join the pieces itself and remember where the slashes go. The log directory also reads Environment a second time and repeats "/MeetApp" as text, so it can drift from the root. Complete paths for these locations should be available, all built from the one root.

Today the class builds MEET_APP_ROOT_DIR once, at class initialization, as the external storage directory's string followed by the literal "/MeetApp". Next to it sit IMAGE_FILE_PATH ("/MeetApp_Images"), PROF_PIC_FILE_PATH ("/MeetApp_Profile") and PROF_PIC_FILE_NAME ("OWN.png"). The comment on the two directory names says they start with a slash and are meant to be appended to a directory string with no trailing slash. So these are fragments, not paths. Anything that wants the image folder has to write MEET_APP_ROOT_DIR + IMAGE_FILE_PATH itself. Anything that wants the profile picture file has to add the folder fragment and then a slash of its own, because the file name has no leading slash.

The log side has the same shape and one extra flaw. LOG_FILE_PATH is computed as Environment.getExternalStorageDirectory().toString() + "/MeetApp/Log". The comment already admits that this gives the same text as MEET_APP_ROOT_DIR plus "/Log" but is computed separately, so changing the root directory does not move it. LOG_FILE_CRASH is again a bare file name, "crashLog.txt".

The cause is that the file stores the parts of each path but never the result. The joining rule, a leading slash on directory names and none on file names, lives only in a comment. The rest of the program probably repeats these joins in several places, and each repetition is a chance to drop or double a slash. The "/MeetApp" segment is also typed twice, once in the root and once inside the log path.

What I want is a complete, ready-to-use path for each location the file already describes: the image directory, the profile picture directory, the own profile picture file, the log directory and the crash log file. Each should be derived from MEET_APP_ROOT_DIR, so Environment is read exactly once and everything shares that root. The existing fragments stay exactly as they are. Other code may append them itself, and removing or renaming them would break it.

I add MEET_APP_DIR_NAME holding "/MeetApp" and build MEET_APP_ROOT_DIR from the storage directory plus that name. It is declared just before the root, so the initializer refers only to an earlier field. The resulting text of MEET_APP_ROOT_DIR does not change. Right after PROF_PIC_FILE_NAME I add IMAGE_DIR as MEET_APP_ROOT_DIR + IMAGE_FILE_PATH and PROF_PIC_DIR as MEET_APP_ROOT_DIR + PROF_PIC_FILE_PATH. I also add PROF_PIC_FILE as PROF_PIC_DIR + "/" + PROF_PIC_FILE_NAME. They have to come after the fragments: a static initializer may not name a static field declared further down by its simple name, even one that is a constant.

For the log, I add LOG_DIR_NAME ("/Log") just before LOG_FILE_PATH and redefine LOG_FILE_PATH as MEET_APP_ROOT_DIR + LOG_DIR_NAME. After LOG_FILE_CRASH I add LOG_FILE_CRASH_PATH as LOG_FILE_PATH + "/" + LOG_FILE_CRASH. I keep the name LOG_FILE_PATH even though it holds a directory. Renaming it would break whatever reads it today, and its text is unchanged.

I considered a small static method that joins a directory and a file name with exactly one slash, so callers could build any file path. The file has no methods, though, and its header says other code reads the fields directly. The set of locations here is fixed and small, so plain fields fit the class better and keep the values in one readable place. I also considered changing IMAGE_FILE_PATH and PROF_PIC_FILE_PATH themselves to full paths. That would silently change what existing concatenations produce, and the root would appear twice in the result.

Take the external storage directory as "/storage/emulated/0". Under the present lines, the root is "/storage/emulated/0/MeetApp" and LOG_FILE_PATH is "/storage/emulated/0/MeetApp/Log". The image folder and crash log exist only as pieces to join. Under the new lines, those two values are the same text. IMAGE_DIR is "/storage/emulated/0/MeetApp/MeetApp_Images". PROF_PIC_DIR is "/storage/emulated/0/MeetApp/MeetApp_Profile". PROF_PIC_FILE is "/storage/emulated/0/MeetApp/MeetApp_Profile/OWN.png". LOG_FILE_CRASH_PATH is "/storage/emulated/0/MeetApp/Log/crashLog.txt". Each of these has exactly one slash between segments.

One behavioural difference, and it is intended: the log directory no longer calls Environment on its own. In the old form, the two calls could in principle return different locations, and the root and log paths would then disagree. Now the log directory is always the root plus "/Log". This is exactly what the existing comment warned was missing, so that comment has to be rewritten rather than kept.

Initialization order matters because the new fields are not compile-time constants. Static fields initialize in textual order. MEET_APP_DIR_NAME is a literal, and the root follows it. The image and profile paths follow the root and the fragments they use, LOG_DIR_NAME precedes LOG_FILE_PATH, and LOG_FILE_CRASH_PATH follows both of its parts. No new field can observe a null. The only new dependency on Environment is the one that already existed for the root.

Several comments become false or incomplete and need mending. The header says all fields except the two storage paths are compile-time constants and that the two paths come from Environment. There are now more computed paths, and only the root comes from Environment. The class javadoc names MEET_APP_ROOT_DIR and LOG_FILE_PATH as the only non-constant fields, so reading any of the new path fields also loads the class and needs mentioning. The root's comment should say that every full path is derived from it. The comment on the directory fragments can point to the ready-made directories, and the log comment is rewritten as described.

Nothing else shifts. The bundle keys, preference keys, intent filter strings, operation codes and message codes keep their values. That matters because the loading, message and service code pass these keys through intents, and saved preferences depend on their exact text. The Environment import stays in use for the root.

A test should pin down that IMAGE_DIR equals MEET_APP_ROOT_DIR + IMAGE_FILE_PATH and PROF_PIC_DIR equals MEET_APP_ROOT_DIR + PROF_PIC_FILE_PATH. It should check that PROF_PIC_FILE and LOG_FILE_CRASH_PATH end with "/" plus their file names and contain no "//". LOG_FILE_PATH should still equal MEET_APP_ROOT_DIR + "/Log", and MEET_APP_ROOT_DIR should still end with "/MeetApp", so the stored locations that existing installs use do not move.

@@ -3,9 +3,10 @@
  * integer codes grouped by purpose, string keys, file and font paths, message status and type
  * codes, and a date pattern. There are no methods: other code reads the fields directly, so a
  * writer and a reader of any keyed value agree only if both use the same field here. All fields
- * except the two storage paths are compile-time constants, which the compiler copies into every
- * class that uses them. The two paths are computed from Environment when this class is first
- * initialized.
+ * except the storage paths are compile-time constants, which the compiler copies into every
+ * class that uses them. The storage paths are computed when this class is first initialized:
+ * MEET_APP_ROOT_DIR is read from Environment once, and every other full directory or file path
+ * is built from it, so they all share one root.
  */
 package com.selnelio.meetapp.constants;
 
@@ -13,8 +14,9 @@
 
 /**
  * Because literal constants are inlined at each use, changing one of their values reaches only the
- * classes that are recompiled. MEET_APP_ROOT_DIR and LOG_FILE_PATH are not compile-time constants,
- * so reading either one loads this class and runs their initializers.
+ * classes that are recompiled. MEET_APP_ROOT_DIR, IMAGE_DIR, PROF_PIC_DIR, PROF_PIC_FILE,
+ * LOG_FILE_PATH and LOG_FILE_CRASH_PATH are not compile-time constants, so reading any of them
+ * loads this class and runs their initializers.
  */
 public class Constants {
 
@@ -132,18 +134,37 @@
     public static final int GALLERY_HEIGHT = 75;
     public static final int GALLERY_WIDTH = 200;
     /**
+     * The name of the app's own folder under external storage. Like the other directory names
+     * below, it starts with a slash and is appended to a directory string with no trailing slash.
+     */
+    public static final String MEET_APP_DIR_NAME = "/MeetApp";
+    /**
      * Built once, when the class initializes, from the external storage directory followed by
-     * "/MeetApp". Later code keeps seeing this first value even if the storage location reported
-     * by Environment changes.
-     */
-    public static final String MEET_APP_ROOT_DIR = Environment.getExternalStorageDirectory().toString() + "/MeetApp";
+     * MEET_APP_DIR_NAME. Later code keeps seeing this first value even if the storage location
+     * reported by Environment changes. Every full path below is derived from this field, so they
+     * all keep the same root.
+     */
+    public static final String MEET_APP_ROOT_DIR = Environment.getExternalStorageDirectory().toString() + MEET_APP_DIR_NAME;
     /**
      * Both directory names start with a slash, so they are meant to be appended to a directory
-     * string that has no trailing slash.
+     * string that has no trailing slash. IMAGE_DIR and PROF_PIC_DIR below already append them to
+     * MEET_APP_ROOT_DIR.
      */
     public static final String IMAGE_FILE_PATH = "/MeetApp_Images";
     public static final String PROF_PIC_FILE_PATH = "/MeetApp_Profile";
     public static final String PROF_PIC_FILE_NAME = "OWN.png";
+
+    /**
+     * Full directory paths inside MEET_APP_ROOT_DIR, with no trailing slash. They are declared
+     * after the names they join, because static fields are initialized in textual order.
+     */
+    public static final String IMAGE_DIR = MEET_APP_ROOT_DIR + IMAGE_FILE_PATH;
+    public static final String PROF_PIC_DIR = MEET_APP_ROOT_DIR + PROF_PIC_FILE_PATH;
+    /**
+     * The own profile picture file, PROF_PIC_FILE_NAME inside PROF_PIC_DIR. The file name has no
+     * leading slash, so exactly one is put between the two parts here.
+     */
+    public static final String PROF_PIC_FILE = PROF_PIC_DIR + "/" + PROF_PIC_FILE_NAME;
     public static final String STR_KEY_PHOTO_PATH = "com.selnelio.profpic.path";
     public static final String STR_KEY_SERVICE_STARTED_BY = "";
 
@@ -321,12 +342,18 @@
 
     public static final String STR_KEY_FB_PAGE_ID = "UserLikedPage";
 
-    /**
-     * Gives the same text as MEET_APP_ROOT_DIR plus "/Log", but it is computed separately at class
-     * initialization. Changing the root directory does not move this path.
-     */
-    public static final String LOG_FILE_PATH = Environment.getExternalStorageDirectory().toString() + "/MeetApp/Log";
+    public static final String LOG_DIR_NAME = "/Log";
+    /**
+     * The log directory: MEET_APP_ROOT_DIR followed by LOG_DIR_NAME. It is built from the root
+     * directory field rather than from Environment again, so it always sits inside the same root
+     * as the image and profile picture directories, and changing the root moves it too.
+     */
+    public static final String LOG_FILE_PATH = MEET_APP_ROOT_DIR + LOG_DIR_NAME;
     public static final String LOG_FILE_CRASH = "crashLog.txt";
+    /**
+     * The crash log file, LOG_FILE_CRASH inside LOG_FILE_PATH, joined with exactly one slash.
+     */
+    public static final String LOG_FILE_CRASH_PATH = LOG_FILE_PATH + "/" + LOG_FILE_CRASH;
 
     public static final String STR_KEY_CODE = "Code";
 
